Route distances for address and place lookups can only be shown in metric units today: metres below a kilometre and rounded kilometres above. Users who think in miles and feet get no way to see the distance in those units. The display code should be able to produce imperial text on request. Below a mile the distance should show in feet and from a mile up in rounded miles, matching how the metric text behaves. Every existing caller that asks for the distance text must keep getting exactly the metric text it gets now.

Today getDistanceText reads distance_value and takes one of two branches. Below 1000 it returns the raw number followed by " m", so 999 gives "999 m". Otherwise it divides by 1000.0, rounds with Math.round and appends " KM", so 1999 gives "2 KM". No parameter, field or setting changes this. The text is always metric, and a screen that wants miles would have to redo the arithmetic itself, apart from the class that owns the raw value.

The need lies in this class's own job. The header comment says the time and distance getters turn the stored raw numbers into display text, so an imperial version belongs next to the metric one. It should not be spread through every fragment or dialog that shows a route. Nothing in the field declarations says which unit distance_value is stored in. The metric branch treats it as metres and getTimeText treats time_value as seconds, so I document both units on the field line where a conversion would need them.

I considered putting a unit flag in a field with a setter, so the model would remember how it wants to be shown. That would force the flag into writeToParcel and the Parcel constructor. Those methods have to read and write fields in the same order. The flag would also sit oddly on an object that exists to carry a request and its result between a caller and the service. Units are a choice made by whoever displays the text, not a property of the lookup. So I take the choice as an argument at the point of display: getDistanceText(boolean imperial). The parcel layout stays as it is.

The existing no-argument getDistanceText stays public with the same name and now just calls getDistanceText(false). The metric branch keeps its lines and comments unchanged, so 999 still gives "999 m", 1000 gives "1 KM" and 1999 gives "2 KM". Any caller that uses the distance text today gets the same string. When imperial is true the method returns early through a private helper, before it reaches the metric comparison.

For the conversions I add two private static final doubles, METRES_PER_FOOT at 0.3048 and METRES_PER_MILE at 1609.344. Both are exact by definition, since a mile is 5280 feet. Named constants keep the helper readable and make it plain that these factors come from the definitions.

The imperial helper mirrors the metric shape. If distance_value is below METRES_PER_MILE it divides by METRES_PER_FOOT, rounds to the nearest whole foot and appends " ft". Otherwise it divides by METRES_PER_MILE, rounds to the nearest whole mile and appends " MI", which matches the upper-case "KM" style of the metric side. Whole units keep the text the same width as today's and avoid String.format with a decimal separator, which would follow the default locale the way the time formatting already does.

Here are two example inputs. With distance_value 100 the current getDistanceText gives "100 m". Under the new code, getDistanceText() still gives "100 m" and getDistanceText(true) gives "328 ft", since 100 / 0.3048 is about 328.08. With distance_value 2500, both metric calls give "3 KM" because 2.5 rounds up. getDistanceText(true) gives "2 MI", since 2500 / 1609.344 is about 1.55.

The boundary needs care because distance_value is a long and the threshold is not a whole number. 1609 is below 1609.344, so it takes the feet branch and gives 5278.87 feet, which rounds to "5279 ft". The next possible value, 1610, is above the threshold, so it takes the miles branch and gives "1 MI". The feet text therefore never reaches 5280, and the output never shows a value that should have been a mile. Zero gives "0 ft", just as the metric side gives "0 m". Negative values are not expected from the distance handler, and I add no special handling that the metric path does not have either.

A test should pin down that getDistanceText() and getDistanceText(false) give identical strings for 0, 999, 1000 and 1999. It should also pin down the imperial values: 0 as "0 ft", 100 as "328 ft", 1609 as "5279 ft", 1610 as "1 MI" and 2500 as "2 MI". These can all be checked on a plain instance through setDistance_value, with no location or place model set.

No caller has to change. Screens that want imperial text can call the boolean version, probably driven by a user preference held elsewhere in the app. The header comment gains one sentence saying the distance text can be metric or imperial, so it stays accurate. A doc comment on the new public method says that false gives exactly the old behaviour, and the helper's comment gives the rounding rule with values that follow from the code.

@@ -3,7 +3,7 @@
  * inside an Intent and a ResultReceiver bundle. The caller fills in a location, a second location
  * or a place model. The service adds the address, the success flag, an error message or a
  * refreshed place model. The time and distance getters turn the stored raw numbers into display
- * text.
+ * text. Distance text can be given in metric or in imperial units.
  */
 package com.telrolio.addressfetching;
 
@@ -20,7 +20,16 @@
      * destination, and the distance handler requires both.
      */
     Location location,location1;
+    /**
+     * distance_value is in metres and time_value in seconds, as the display getters below expect.
+     */
     long distance_value,time_value;
+    /**
+     * Conversion factors for imperial distance text. Both are exact by definition: one foot is
+     * 0.3048 m and one mile is 5280 ft.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
     String address;
     String errorMessage;
     boolean success;
@@ -182,6 +191,18 @@
     }
     public String getDistanceText()
     {
+        return getDistanceText(false);
+    }
+    /**
+     * Returns the distance in metric units when imperial is false, exactly as getDistanceText()
+     * does, or in feet and miles when imperial is true.
+     */
+    public String getDistanceText(boolean imperial)
+    {
+        if (imperial)
+        {
+            return getImperialDistanceText();
+        }
         // Below 1000 the raw metres are shown unrounded: 999 gives "999 m", while 1000 gives "1
         // KM".
         if (getDistance_value()<1000)
@@ -192,4 +213,19 @@
         long km = Math.round(getDistance_value() /1000.0);
         return km+" KM";
     }
+    /**
+     * Below one mile the distance is shown in feet, rounded to the nearest foot: 100 m gives
+     * "328 ft" and 1609 m gives "5279 ft". From one mile up it is rounded to the nearest mile, so
+     * 1610 m gives "1 MI" and 2500 m gives "2 MI".
+     */
+    private String getImperialDistanceText()
+    {
+        if (getDistance_value()<METRES_PER_MILE)
+        {
+            long ft = Math.round(getDistance_value()/METRES_PER_FOOT);
+            return ft+" ft";
+        }
+        long mi = Math.round(getDistance_value()/METRES_PER_MILE);
+        return mi+" MI";
+    }
 }
